In selection mode the bar only switches between select-all and cancel-all and greys out delete. It never says how many files are picked, so users must count rows before confirming a delete. Screens that want it should be able to show a live selected count in the bar.

Today checkNotify is the single place where the bar is redrawn. It runs after every state change: entering or leaving check mode, tapping a row, and select-all or cancel-all. In check mode it makes checkLnly visible. It then asks getCheckCount() only to decide whether delete is enabled (alpha 1.0 when the count is above zero, 0.5 otherwise) and which of allCheckTv or allCancelTv to show. The count itself is never shown. Subclasses already supply getCheckCount, so the number is available. Nothing puts it on screen.

Because checkNotify is already called for every change, the natural place to show the count is there, so it stays current. I do not want each subclass to write its own label update in its clickItem or setAllCheck overrides. I'll add an optional protected TextView, checkCountTv, which subclasses assign alongside the other bar views. It stays optional rather than becoming a required view like allCheckTv. Existing subclasses never assign it, and their layouts probably have no such view, so a null field must mean no label and no crash. I'll read getCheckCount() once into a local. The same value then drives both the label and the enable/alpha decision, so the two cannot disagree.

For example, with three rows selected out of five, the present code enables delete and shows select-all. The new code does the same and also sets the label to "已选择3项". With nothing selected it disables delete at half opacity, shows select-all and sets "已选择0项". Outside check mode the label is not touched. The bar is hidden through checkLnly, and the label is probably placed inside it.

A test should pin down three things. The label text must follow getCheckCount after each checkNotify, including zero. A fragment that leaves checkCountTv null must behave exactly as before. Delete must still be enabled only when the count is above zero. The comment in checkNotify has to mention the label.

@@ -43,6 +43,11 @@
     protected boolean isCheckMode;
     protected TextView allCheckTv;
     protected TextView allCancelTv;
+    /**
+     * Optional label in the check bar that shows how many rows are selected; when a subclass
+     * leaves it null, no count is shown.
+     */
+    protected TextView checkCountTv;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,12 +140,17 @@
     }
 
     protected void checkNotify() {
-        // In check mode, one or more selected rows enable the delete action at full opacity and
-        // show cancel-all when everything is selected, otherwise select-all; zero selected
-        // disables delete at half opacity and shows select-all.
+        // In check mode, the optional count label shows the number of selected rows; one or more
+        // selected rows enable the delete action at full opacity and show cancel-all when
+        // everything is selected, otherwise select-all; zero selected disables delete at half
+        // opacity and shows select-all.
         if (isCheckMode) {
             checkLnly.setVisibility(View.VISIBLE);
-            if (getCheckCount() > 0) {
+            int checkCount = getCheckCount();
+            if (checkCountTv != null) {
+                checkCountTv.setText("已选择" + checkCount + "项");
+            }
+            if (checkCount > 0) {
                 deleteRlly.setEnabled(true);
                 deleteRlly.setAlpha(1.0f);
                 if (isAllCheck()) {
